When the contract list already has entries and a further load runs or fails, the loading or error state takes the place of the contracts the user was reading. Loaded contracts should stay on screen while a load runs and after it fails. The user should still get the failure message, and the refresh and load-more indicators should report failure. An empty list keeps its full loading and error states.

The observer on listLiveData treats every emission as if it were the first load. The loading callback always calls binding.stateView.showLoading(), and the error callback always calls binding.stateView.showError(). Neither looks at whether the RecyclerView already holds contracts. The content callback has to call showContent() to bring the list back, so the other two states very probably cover it. One failed load-more therefore takes away contracts that are still in the adapter and still valid to read.

The deciding fact is whether the list has items, so I compute hasContracts once per emission, before continued runs its callbacks. I read it from binding.recyclerView.adapter and not from the fragment's own adapter property, which the content callback uses. A missing adapter then simply counts as zero items, and the check does not depend on that property. Tracking whether the request was a refresh or a load-more would be an alternative, but nothing in the callbacks carries that information. It would also miss the case of a failed refresh over a filled list, where the old contracts are just as useful.

With 20 contracts loaded and a failing load-more whose message is "timeout", the present code calls showLoading() if a loading state is emitted, and then showError("timeout", null). With the new code hasContracts is true, so both calls are skipped, the 20 contracts stay, and "timeout" appears in a Toast. With no contracts loaded and the same failure, hasContracts is false, and showLoading() and showError("timeout", null) run as they do now.

Keeping the list makes the finish calls matter more. The error callback closes both indicators with the no-argument finishRefresh() and finishLoadMore(), the same calls as the content callback, and these count as a successful finish. With the error page gone, a header or footer claiming success would mislead, so the error path passes false to both. This applies to the empty list too, where the failure is just as real. A null or blank message gives no Toast, because an empty bubble tells the user nothing; the failed indicator is then the only signal. A reload that starts without a gesture over a filled list shows no progress at all, and I accept that in exchange for a list that does not flicker away.

After a view is recreated, the new RecyclerView has no items until content is delivered, so an error redelivered at that point still gets the full error state. If a successful load returns an empty list, the next emission should count as empty again, provided the adapter's itemCount follows the data it is given, which still has to be checked. Tests should pin down loading and error over both a filled and an empty list, the error with a null message, and content following a failure. In the filled cases they should assert that the state view is left alone and that both indicators finish with false on error.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.renmerio.lib_common.routerbase.ARouterManager
 import com.dalmevia.module_order_v2.base.OrderBaseFragment
@@ -77,8 +78,13 @@
         }
 
         viewModel.listLiveData.observe(viewLifecycleOwner) {
+            // Read from the RecyclerView itself, so a list that has no adapter yet counts as empty.
+            val hasContracts = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
             it?.continued({
-                binding.stateView.showLoading()
+                // Contracts that are already on screen stay visible while a page loads.
+                if (!hasContracts) {
+                    binding.stateView.showLoading()
+                }
             }, { data ->
                 binding.stateView.showContent()
                 binding.refreshLayout.finishRefresh()
@@ -87,11 +93,19 @@
                 binding.refreshLayout.setEnableAutoLoadMore(data.hasNextPage)
                 adapter.setData(data.data)
             }, { data ->
-                binding.stateView.showError(data.message ?: "", null)
+                if (hasContracts) {
+                    // The loaded contracts are still readable, so the failure is only announced
+                    // and does not replace the list.
+                    data.message?.takeIf { message -> message.isNotBlank() }?.let { message ->
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    binding.stateView.showError(data.message ?: "", null)
+                }
                 // Both indicators are closed on error too, so a failed refresh or load-more does
-                // not keep spinning.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // not keep spinning; false makes them report the failure instead of a success.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
             })
         }
 
